Every time a content list finishes loading, the single-column section throws away all item views and builds new ones, even for contents that were already on screen. The whole list is inflated again, and an item that holds keyboard or accessibility focus loses it although the same content is still listed.

Contents that appear again after a reload should keep their existing view and show the newly loaded data. Contents no longer listed should disappear, new ones should appear, and the order should follow the response. Refreshing an item must never count as a favorite click by the user.

onLoadResponse starts with contentLayout.removeAllViews() and then calls createItemView for each entry of response.contentList. Nothing compares the new list with the views that are already there. A reload that returns exactly the same contents therefore costs as much as the first load, because every layout is inflated again and every child is a new object.

This matters beyond the inflation cost. Removing a child that holds focus clears that focus, and a screen reader positioned on an item loses its place in the same way. Each new NetworkImageView also starts without a picture and has to be given its URL from scratch. The contents themselves have an identity, item.id, and the item is already stored on its view as the tag. So the information needed to match old views to new entries is present, but onLoadResponse does not use it.

I want onLoadResponse to work in two steps. First it drops the children that the response no longer lists and collects the others by content id. Then it walks the response in order, takes the collected view for an id or builds a new one, and makes sure that the view sits at the entry's index. An empty response needs no special handling in the first step, because no id is listed and every child is removed. The comment above the isEmpty() check, which says that the old items are already removed, stays true.

A RecyclerView with a diffing adapter would be the usual tool, but it does not fit here. The items are direct children of contentLayout, the favorite update looks views up through getItemViewByContent, and createItemView is an override that returns a finished ViewGroup. Matching the children in place keeps all of that. I also prefer reading the children of contentLayout to keeping a separate map in a field, because a field could hold views from an earlier layout after the fragment's view has been recreated.

To refresh an existing view, the filling part of createItemView has to be separated from the inflating part. createItemView keeps its signature and still returns a complete item: it inflates, casts the root to ViewGroup, sets the scale types, and passes the view to bindItemView. bindItemView writes everything that depends on the item, and onLoadResponse calls it directly for a retained view. The scale types are the same for every item, so setting them once per view is enough. They are still set before the first setImageUrl call, as they are today.

The favorite check box is the delicate part. Today isChecked is assigned before setOnCheckedChangeListener, so building a view cannot call onClickFavorite. On a view that is bound a second time, that order no longer protects anything, because the listener from the earlier load is still attached. If a content was shown with isFavorite false and now arrives with true, assigning isChecked would call onClickFavorite with the old item, as if the user had tapped the box. bindItemView therefore sets the listener to null first, then assigns the state, and then attaches a listener that captures the new item.

I considered raising interceptFavoriteEvent around the assignment, as updateFavoriteStatus does. That flag still lets onClickFavorite run and relies on the code behind it to honour the flag. Detaching the listener means that the call does not happen at all, which is what creation guarantees today. updateFavoriteStatus itself keeps its flag, and only its comment has to change, because the listener is now attached in bindItemView.

Visibility needs the same care. The present code only ever sets the check box to GONE, which is enough when each load starts from a fresh layout. A retained view can have been hidden on one load and need its box on the next, if canUseFavoriteSdk starts to return true in between. So the usable branch sets View.VISIBLE explicitly. The item layout probably declares the box as visible already, so a fresh view should look as it does now. In the other branch the listener has already been cleared, so a hidden box has no path to onClickFavorite.

Take a section that shows ids 101, 102 and 103, and a response that lists 102, 104 and 101. Under the present lines all three children are removed and three layouts are inflated. Under the new lines only 103 is removed, which leaves 101 and 102. At index 0 the view for 102 is bound again and moved in front of 101. At index 1 a view for 104 is created and inserted. At index 2 the view for 101 is already in place and is only bound again. The result has the order 102, 104, 101 with one inflation instead of three.

Moving a child means removing and adding it, which also drops its focus, so I want as few moves as possible. That is why the unlisted children go first. If the first item disappears and the rest stay in order, every remaining view already sits at its new index and nothing is detached. Inserting a new item at the front behaves equally well, because the others simply shift by one. getChildAt returns null past the last child, so the same check also covers appending.

A response could list the same id twice. Today that gives two views, and it should keep doing so. Because the retained view is taken out of the map, only the first entry with that id can use it, and the second entry falls through to createItemView. For a list of 7 and 7 that is loaded twice, the first step of the second load keeps one of the two old views and removes the other. The section again ends with two children for id 7 and no leftover. Children without an item as their tag are removed, just as removeAllViews() does now.

I keep calling setImageUrl on every bind, even when the URL has not changed. Skipping it for equal URLs would guarantee that nothing flickers, but a thumbnail that failed to load would then stay broken after a reload, whereas today it gets a fresh attempt. It still has to be checked how NetworkImageView treats a repeated URL, and whether a changed URL leaves the old picture up until the new one arrives. The margins also continue to be applied on every load, so the spacing follows the same dimension for retained and new views.

Nothing changes for the rest of the program. ContentNavigator creates the fragment without arguments and DispatchRunnable casts its target to this class, and neither touches the item views. The new functions are private, and no new import is needed.

A test should load two responses in a row and compare view instances. Ids listed in both responses must return the same object from getItemViewByContent with the new title and headline, and the children must follow the response order. A second case should flip isFavorite between the loads and assert that onClickFavorite is not called, and that a real tap afterwards passes the new item. Two short cases, an empty second response and a repeated id, cover the remaining paths.

@@ -1,7 +1,9 @@
 /*
- * A single-column content-section fragment that builds one inflated view per list item instead of
+ * A single-column content-section fragment that shows one inflated view per list item instead of
  * using the base list handling. onCreateView keeps the inflater, and onLoadResponse later uses it
  * through createItemView. That view is the one updateFavoriteStatus finds again by content id.
+ * When another list is loaded, a content that is listed again keeps its view: bindItemView writes
+ * the new item into it, and it is moved only if its position has changed.
  * Favorite check boxes appear only when the favorite SDK is usable. Programmatic check changes
  * raise interceptFavoriteEvent around the change.
  */
@@ -69,7 +71,7 @@
         // If no item view matches the id, or the view has no favorite check box, nothing changes.
         super.getItemViewByContent(id)?.let {
             it.findViewById<CheckBox>(R.id.appbox_content_list_favorite_icon)?.apply {
-                // Setting isChecked fires the change listener from createItemView synchronously,
+                // Setting isChecked fires the change listener from bindItemView synchronously,
                 // so the flag is true exactly during that onClickFavorite call and false again
                 // right after.
                 interceptFavoriteEvent = true
@@ -86,25 +88,58 @@
 
     // AppBoysコンテンツ一覧読み込み完了
     override fun onLoadResponse(response: AppboxContentListResponse) {
-        // Base handling is not called here. A reload replaces the items shown before, and an
-        // empty list only shows the empty layout.
-        contentLayout.removeAllViews()
+        // Base handling is not called here. On a reload, the view of a content that is listed
+        // again is kept and all other item views are removed. An empty list keeps no view and
+        // only shows the empty layout.
+        val retainedViews = retainItemViews(response)
         // On an empty list the old items are already removed and only the empty layout is made
         // visible; no item views are built.
         if (response.contentList.isEmpty()) {
             emptyResultLayout.visibility = View.VISIBLE
             return
         }
-        response.contentList.forEach {
+        response.contentList.forEachIndexed { index, item ->
             // The same dimension is read for each item. With a margin of 8 px, each item sits 8 px
             // from the left and right edges and 8 px above the next item, with no top margin.
             val margin = resources.getDimensionPixelSize(R.dimen.appbox_content_list_item_single_margin)
-            val itemView = createItemView(it)
-            contentLayout.addView(itemView)
+            // A retained view is taken out of the map, so only the first entry with its id uses
+            // it. If the list repeats an id, each further entry gets a view of its own.
+            val retainedView = retainedViews.remove(item.id)
+            val itemView = if (retainedView != null) bindItemView(retainedView, item) else createItemView(item)
+            placeItemView(itemView, index)
             itemView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 setMargins(margin, 0, margin, margin)
             }
         }
+    }
+
+    // Removes the children of contentLayout that the response does not list and returns the
+    // remaining ones by content id. A child whose tag is not an item is removed as well.
+    private fun retainItemViews(response: AppboxContentListResponse): MutableMap<Int, ViewGroup> {
+        val listedIds = response.contentList.map { it.id }.toSet()
+        val retainedViews = mutableMapOf<Int, ViewGroup>()
+        // Counting down keeps the indexes still to be visited valid while children are removed.
+        for (index in contentLayout.childCount - 1 downTo 0) {
+            val itemView = contentLayout.getChildAt(index)
+            val shownItem = itemView.tag as? AppboxContentListItem
+            if (itemView is ViewGroup && shownItem != null && shownItem.id in listedIds && shownItem.id !in retainedViews) {
+                retainedViews[shownItem.id] = itemView
+            } else {
+                contentLayout.removeViewAt(index)
+            }
+        }
+        return retainedViews
+    }
+
+    // Makes itemView the child at the given index. A view that is already there is not detached,
+    // so it keeps its focus.
+    private fun placeItemView(itemView: View, index: Int) {
+        if (contentLayout.getChildAt(index) === itemView) {
+            return
+        }
+        // removeView does nothing for a new view, which is not a child yet.
+        contentLayout.removeView(itemView)
+        contentLayout.addView(itemView, index)
     }
 
     // AppBoysコンテンツ一覧読み込みエラー
@@ -132,18 +167,29 @@
     }
 
     // コンテンツアイテムView生成時処理追加
-    override fun createItemView(item: AppboxContentListItem): ViewGroup =
-            inflater.inflate(R.layout.appbox_content_list_item, contentLayout, false).apply {
+    override fun createItemView(item: AppboxContentListItem): ViewGroup {
+        // The cast fails if the inflated layout's root is not a ViewGroup.
+        val itemView = inflater.inflate(R.layout.appbox_content_list_item, contentLayout, false) as ViewGroup
+        // The scale types are the same for every item, so they are set once per view.
+        itemView.findViewById<NetworkImageView>(R.id.content_list_item_content_imageview)
+                .setStatefulScaleType(ImageView.ScaleType.CENTER_CROP, ImageView.ScaleType.CENTER_INSIDE)
+        return bindItemView(itemView, item)
+    }
+
+    // Writes everything that depends on the item into the view and returns the same view. It runs
+    // for new views and for retained ones, so it must overwrite whatever an earlier item has set.
+    private fun bindItemView(itemView: ViewGroup, item: AppboxContentListItem): ViewGroup =
+            itemView.apply {
                 findViewById<TextView>(R.id.content_list_item_title_textview).text = item.title
                 findViewById<TextView>(R.id.content_list_item_body_textview).text = item.headline
                 // GONE rather than INVISIBLE, so a hidden new label takes no space in the item
                 // layout.
                 findViewById<View>(R.id.appbox_content_list_item_new_icon).visibility = if (item.isNewLabelDisplayed) View.VISIBLE else View.GONE
-                findViewById<NetworkImageView>(R.id.content_list_item_content_imageview).apply {
-                    setStatefulScaleType(ImageView.ScaleType.CENTER_CROP, ImageView.ScaleType.CENTER_INSIDE)
-                    // image resource id
-                    setImageUrl(item.thumbnailImageUrl, 2131230978)
-                }
+                // The URL is set on every bind, even if it is unchanged, so a reload also requests
+                // a thumbnail again that could not be loaded before. The number is an image
+                // resource id.
+                findViewById<NetworkImageView>(R.id.content_list_item_content_imageview)
+                        .setImageUrl(item.thumbnailImageUrl, 2131230978)
                 // An item click records a tracking action with the fragment, item and view, then
                 // calls the base onClickContent, skipping this class's override.
                 setOnClickListener { view ->
@@ -152,18 +198,21 @@
                 }
                 // When the favorite SDK cannot be used, the check box is hidden and no change
                 // listener is attached, so onClickFavorite cannot be reached from this item.
-                if (AppboxContentFavoriteClient.canUseFavoriteSdk(requireContext())) {
-                    findViewById<CheckBox>(R.id.appbox_content_list_favorite_icon).apply {
-                        // The initial state is set before the listener is attached, so building
-                        // the view does not trigger onClickFavorite.
+                findViewById<CheckBox>(R.id.appbox_content_list_favorite_icon).apply {
+                    // A retained view still has the listener of its earlier item. It is detached
+                    // before the state is set, so binding does not trigger onClickFavorite.
+                    setOnCheckedChangeListener(null)
+                    if (AppboxContentFavoriteClient.canUseFavoriteSdk(requireContext())) {
+                        // An earlier bind may have hidden the check box.
+                        visibility = View.VISIBLE
                         isChecked = item.isFavorite
                         setOnCheckedChangeListener { _, isChecked -> onClickFavorite(item, isChecked) }
+                    } else {
+                        visibility = View.GONE
                     }
-                } else {
-                    findViewById<CheckBox>(R.id.appbox_content_list_favorite_icon).visibility = View.GONE
                 }
-                // The item is kept on its view as the tag. The cast below fails if the inflated
-                // layout's root is not a ViewGroup.
+                // The item is kept on its view as the tag. retainItemViews reads the content id
+                // from it on the next load.
                 tag = item
-            } as ViewGroup
+            }
 }
